When a player is teleported within the same dimension, by a command or a waypoint for example, an interaction started at a mining facility carries on, because only a dimension change or death ends it during play. The player can end up far away still targeting the old facility. Such a jump should end the local interaction, while ordinary movement and received facility state stay untouched.

The tick handler decides whether the player has left a place purely by comparing `lastDimension` with the current dimension string. Player coordinates are read in the same method, but only to be passed to `MiningFacilityClientState.getActiveRaid`; nothing remembers where the player stood a tick earlier. A teleport inside one dimension therefore looks like standing still, and the targeted facility id handed to the lookup can still be the one the player was using before the jump. `MiningFacilityClientInteraction` may have a range check of its own, which is worth checking, but this handler already ends interactions when the context changes, so a sudden relocation belongs here too.

I keep the last position next to `lastDimension` and compare squared distances once per END tick, using a limit of 16 blocks. Normal travel, including falling and gliding, covers only a few blocks per tick, so it stays well under that. Comparing squares avoids a square root and needs nothing beyond the position getters the method already calls. A server message announcing the teleport would be more explicit, but it would mean a protocol change for something the client can observe itself.

On a jump I call only `MiningFacilityClientInteraction.cancel(false)` and not `clearTransientContext()`. The dimension has not changed, so facility state already received can still be valid, and the lookup takes the position on every tick anyway. There is also a timing risk: shortly after joining, the client player can probably sit at a provisional position until the server sends the real one. A full clear at that moment could throw away state that has just arrived, whereas cancelling an interaction that has not begun should be harmless.

Take a player at (100, 64, 100) who is at (400, 70, 100) on the next tick, in the same dimension. Today neither condition fires, and the lookup receives the old target together with x = 400. With the new check the squared distance is 90036, above 256, so the interaction is cancelled before `getTargetedFacilityId()` is read in that same tick. A player who falls 4 blocks gives 16 and nothing happens. A move of exactly 16 blocks gives 256, which is not greater than the limit, so it also leaves the interaction alone.

The first tick in a world has no meaningful previous position, so the comparison must depend on `hadWorld`, just as the dimension comparison does. A dimension change keeps its full clear and takes precedence, since distances between two dimensions mean nothing. The position has to be stored before the alive check, otherwise a dead player would leave an outdated one behind. A test should pin down the long jump, the exact 16-block boundary, the first tick far from the origin, and that a jump within one dimension leaves the facility state in place.

@@ -1,5 +1,6 @@
 /*
- * Carries hadWorld and lastDimension between END-phase ticks to spot changes. Otherwise, on each
+ * Carries hadWorld, lastDimension and the last player position between END-phase ticks to spot
+ * dimension changes and teleports. Otherwise, on each
  * tick it passes the targeted facility, dimension, player position and wall-clock time to
  * MiningFacilityClientState.getActiveRaid, whose result is not used here.
  */
@@ -25,6 +26,14 @@
     private static final AtomicBoolean REGISTERED = new AtomicBoolean();
     private static String lastDimension = "";
     private static boolean hadWorld;
+    /**
+     * Squared distance of 16 blocks. Moving further than that in one tick counts as a teleport.
+     */
+    private static final double TELEPORT_DISTANCE_SQUARED = 16.0D * 16.0D;
+    // Player position at the previous tick; only meaningful while hadWorld is true.
+    private static double lastX;
+    private static double lastY;
+    private static double lastZ;
 
     private MiningFacilityClientLifecycle() {
     }
@@ -53,12 +62,26 @@
             return;
         }
         String dimension = minecraft.field_71441_e.func_234923_W_().func_240901_a_().toString();
+        double x = minecraft.field_71439_g.func_226277_ct_();
+        double y = minecraft.field_71439_g.func_226278_cu_();
+        double z = minecraft.field_71439_g.func_226281_cx_();
+        double deltaX = x - lastX;
+        double deltaY = y - lastY;
+        double deltaZ = z - lastZ;
+        double movedSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
         // The first tick after a world appears does not clear, because hadWorld is still false.
         if (hadWorld && !lastDimension.equals(dimension)) {
             clearTransientContext();
+        } else if (hadWorld && movedSquared > TELEPORT_DISTANCE_SQUARED) {
+            // A teleport within the dimension only ends the local interaction; the facility state
+            // received for this dimension is kept.
+            MiningFacilityClientInteraction.cancel(false);
         }
         hadWorld = true;
         lastDimension = dimension;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
         // While func_70089_S is false, state is cleared on every tick and the raid lookup is
         // skipped.
         if (!minecraft.field_71439_g.func_70089_S()) {
@@ -66,8 +89,7 @@
             return;
         }
         MiningFacilityClientState.getActiveRaid(MiningFacilityClientInteraction.getTargetedFacilityId(), dimension,
-                minecraft.field_71439_g.func_226277_ct_(), minecraft.field_71439_g.func_226278_cu_(),
-                minecraft.field_71439_g.func_226281_cx_(), System.currentTimeMillis());
+                x, y, z, System.currentTimeMillis());
     }
 
     @SubscribeEvent
